Several tests in the text test class do not check what their own comments claim. The guard tests for TextSegment and TextState only check the unguarded result after a guarded call has already run on the same object. So they never show that the guard argument alone decides the outcome. The TextBuffer2 test only reaches 1156 after a call with 0. Results said to come from an argument, the caption suffix and the mode, are checked with one value only, so a hard-coded result would pass. The tests should fail if any of these claims stops holding.

The class runs each text type through one long chain of calls on a single instance and asserts along the way. The comments carry specific claims. For TextSegment, a third argument of 2238 leaves the heading null and 0 sets it. For TextState, a non-null last argument leaves the prefix null and a null one sets it to "PelvicPelvic". The mode takes the second argument 5 directly. For TextBuffer, the caption ends with the second argument "x". For TextBuffer2, a third argument of 0 leaves total at 0 and 1 sets it to 1156. The assertions exist, but the way they are ordered keeps several of those claims from being tested.

Take the TextSegment test. It calls rebuildNote with 2238 first and asserts a null heading. Then it calls with 0 and asserts the heading and the note. If the guarded call quietly did the needed preparation, the second call would still pass. That preparation could be a field the 0 call reuses. A change where the 0 call only works after a guarded one would then go unnoticed. The TextState prefix check has the same shape: applyPrefix with "t" always runs before applyPrefix with null. TextBuffer2 is the same too, since the 1156 result is only seen after an insertText call with 0 on the same object.

The second weakness is single-value checks on argument-driven results. The TextBuffer test passes "x" and expects "SundrySundryx". A setContent that always appended "x" would pass, and so would one that ignored the argument and used some fixed suffix that happens to be "x". The TextState test passes 5 to addMode and expects mode 5. A mode fixed at 5 would pass just as well. The comments say these values come straight from the argument, so a second value is the only way to pin that down.

I do not want to reorder or change the existing chains. They document the sequential behaviour that the comments describe, including the marker replacement in TextBlock and the summary that setContent rewrites. Dropping or loosening those checks is out of the question. Instead I add separate test methods. Each one starts from a fresh instance and makes only the calls a claim needs, so each case stands on its own.

For TextSegment, a fresh instance gets rebuildNote(null, null, 0, 0, 0) with no earlier guarded call. The expected values are the ones the existing test already uses: heading "Attitudes more Succession." and note "Attitudes more Succession.null". Today those values are only known to hold after the 2238 call. The new test makes the 0 argument prove them by itself.

For TextBuffer2, a fresh instance gets insertText(0, "c", 1, null, 0) as its first call and must show total 1156. Then advance(null) must bring total back to 0. That second step repeats the claim from the existing comment in a setting where the 1156 did not follow a call with 0. I leave out a fresh check of the 0 case, because the existing test already makes that call first on a new instance.

For TextBuffer, I repeat applyText("t", false), refresh and update on a new object, then call setContent(false, "y", false, false). According to the existing comment, the caption is a prefix taken from the summary followed by the second argument. Under that reading, "x" gives "SundrySundryx" today and "y" should give "SundrySundryy". A caption built from a fixed string would fail there. The setContent call comes last, so the summary it rewrites does not affect what I assert.

For TextState I add two methods. The first calls applyPrefix(0, false, false, 0, null) on a fresh instance and expects "PelvicPelvic" with no earlier call using "t". The second repeats that prefix call, because addMode in the existing chain runs after it and may depend on it. Then it calls addMode(0, 7) and expects mode 7. I do not assert the label there. The existing test only fixes the label for 5, and addMode probably builds the label from state that I have no value for with 7.

Edge cases are mostly about not claiming more than the comments back. I do not test that the guarded 2238 call leaves the note alone, or that a call with 0 after total reached 1156 leaves the total at 1156. "Leaves" in those comments could mean either "does not set" or "resets", and picking one would invent behaviour. I also leave the TextBlock chain as it is. Its only argument claim is that 9000 gives a start of 7133, and a second input would have no stated expected value.

No imports change, since assertEquals is already imported statically. No production code is touched, and the existing five tests keep every assertion they have. The new methods follow the file's style: a short comment saying why the case exists, the same constructor-then-call layout, and expected values taken from numbers and strings already in the file or derived from its comments. What these tests pin down is that each documented value is produced by the documented argument alone.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    void textBufferCaptionFollowsContentArgument() {
+        // Same refresh and update pair as above with "y" in place of "x", so a caption that ignored
+        // the second argument of setContent would fail here.
+        TextBuffer b = new TextBuffer();
+        b.applyText("t", false);
+        b.refresh();
+        b.update();
+        b.setContent(false, "y", false, false);
+        assertEquals("SundrySundryy", b.caption);
+    }
+
+    @Test
     void textBuffer2InsertsTextAndAppends() {
         TextBuffer2 b = new TextBuffer2();
         b.insertText(0, "c", 0, null, 0);
@@ -66,12 +78,32 @@
     }
 
     @Test
+    void textBuffer2SetsTotalWithoutEarlierGuardedCall() {
+        // A third argument of 1 gives 1156 on a fresh instance as well, without a call using 0
+        // first, and advance with null still brings it back to 0.
+        TextBuffer2 b = new TextBuffer2();
+        b.insertText(0, "c", 1, null, 0);
+        assertEquals(1156, b.total);
+        b.advance(null);
+        assertEquals(0, b.total);
+    }
+
+    @Test
     void textSegmentRebuildsNoteUnlessGuarded() {
         TextSegment s = new TextSegment();
         // 2238 as third argument leaves heading null. With 0, heading is set and note is heading
         // followed by "null".
         s.rebuildNote(null, null, 2238, 0, 0);
         assertNull(s.heading);
+        s.rebuildNote(null, null, 0, 0, 0);
+        assertEquals("Attitudes more Succession.", s.heading);
+        assertEquals("Attitudes more Succession.null", s.note);
+    }
+
+    @Test
+    void textSegmentRebuildsNoteWithoutEarlierGuardedCall() {
+        // The third argument 0 alone sets heading and note; no call with 2238 runs first.
+        TextSegment s = new TextSegment();
         s.rebuildNote(null, null, 0, 0, 0);
         assertEquals("Attitudes more Succession.", s.heading);
         assertEquals("Attitudes more Succession.null", s.note);
@@ -94,4 +126,21 @@
         assertEquals("Ideal and Corporation and the exact sciences are", s.label);
         assertEquals(5310, s.weight);
     }
+
+    @Test
+    void textStateAppliesPrefixWithoutEarlierGuardedCall() {
+        // A null last argument sets prefix on a fresh instance too, with no call using "t" first.
+        TextState s = new TextState();
+        s.applyPrefix(0, false, false, 0, null);
+        assertEquals("PelvicPelvic", s.prefix);
+    }
+
+    @Test
+    void textStateModeFollowsSecondArgument() {
+        // Same prefix as above, then 7 instead of 5, so a mode fixed at 5 would fail here.
+        TextState s = new TextState();
+        s.applyPrefix(0, false, false, 0, null);
+        s.addMode(0, 7);
+        assertEquals(7, s.mode);
+    }
 }
